The SKU price snapshot carries more promotion data than it lets anyone read. The welfare tag, the micro-promotion word, the abbreviated name, the promotion product status and the sale-portal list all travel through the Parcel, but no screen can get at them. Callers also have to work out savings themselves from the two price getters. Because those getters turn an unset price into zero, a missing order price looks like a 100% discount. The snapshot should expose its promotion data and say which label and name to show. It should also report the saving and the discount rate, with an unknown price never counting as a discount, and check any sale portal rather than only the app one.

The class is a Parcelable snapshot of one SKU's price and promotion state. Seventeen fields are written to and read from the Parcel in one shared order. Several of them have no accessor at all: sbomPromoWord, sbomMicroPromoWord, sbomAbbr, disPrdStatus and salePortals. Their comments call them the product welfare tag and the micro-promotion. These values are paid for on every round trip, yet a screen holding the object has no way to read them. The portal list is only consulted inside isSupportAppForSale, against the literal "3".

The price side has a quieter problem. getOrderPrice and getUnitPrice both return a fresh zero when the field is null. That is convenient for arithmetic, but it erases the difference between "free" and "unknown". A caller that wants to show a strike-through price will write getUnitPrice().subtract(getOrderPrice()). With unitPrice 5999 and orderPrice unset, that gives 5999, so the label would claim the whole price is saved. With both unset it gives 0, which is at least harmless, but only by accident. Getting the saving right needs the raw fields, and only this class can see them.

So I want the snapshot to answer the questions a price label actually asks. Is there a reduction, how much is it, and what percentage is it? Which promotion text goes on the badge? Which name goes on the card? Is the product sold on a given portal? It should also expose the remaining carried fields. I am keeping it all in this class because the data and the null rules live here. If each screen re-derived them, the "unknown price is a discount" mistake would be repeated in every place.

For the saving, getSavedAmount works on orderPrice and unitPrice directly rather than through the zero-substituting getters. If either is null it returns BigDecimal.ZERO. Otherwise it subtracts the order price from the unit price and returns the difference only when its signum is positive, else zero. An order price above the unit price therefore never shows as a negative saving. hasPriceReduction is simply whether that amount is positive. Under the new code, unit 5999 and order 5499 give a saving of 500 and hasPriceReduction is true. Unit 5999 with no order price gives 0 and false, where the naive subtraction gives 5999.

getDiscountPercent expresses the saving as a whole percentage of the unit price. It multiplies by 100 and divides by unitPrice with scale 0 and RoundingMode.HALF_UP, then returns intValue. For 500 off 5999 the exact value is about 8.33, which rounds to 8. For 50 off 200 it is exactly 25. It returns 0 whenever there is no saving. It also returns 0 when the unit price is not positive. That second guard matters. An odd pair such as unit 0 and order -1 still yields a positive saving of 1, and dividing by the zero unit price would throw an ArithmeticException. An int is enough for a badge. Rounding half up matches how a shopper reads "8% off". Callers who want the exact figure can still take getSavedAmount and divide it themselves.

I considered changing the two existing price getters to return null. They are documented as zero-substituting, and other code probably relies on that for arithmetic without checks. I also considered a separate helper class that takes the snapshot. That would still need the raw fields, so it would force new raw getters anyway, which just moves the problem. The existing getters stay exactly as they are. The new methods sit beside them and are the ones that know about unknown prices.

For the badge text there are three candidates. promotionWord is the activity copy, sbomPromoWord is the welfare tag and sbomMicroPromoWord is the micro-promotion. getDisplayPromoWord returns the first one that is not blank, in that order, and null when all three are blank. Activity copy comes first because it is the most specific to the running promotion. The welfare tag is a standing product property, so it comes next. The micro-promotion word is the fallback. promoLabel is a marketing tag rather than sentence text and already has its own getter, so I leave it out of the chain. Blank means null or whitespace only. I add a small private static isBlank for that instead of relying on a string utility whose exact semantics I would have to check. The file already uses BaseUtils only for list emptiness.

For the name, getDisplayName returns sbomAbbr when it is not blank and sbomName otherwise. A card with little room wants the abbreviation, and falling back to the full name means a card is never left empty just because the abbreviation was not configured. If both are unset the result is sbomName, which is null. That is the same thing getSbomName already returns in that case, so callers get no new surprise.

The portal check is generalised. isSupportPortalForSale takes a portal code. It returns false for a null code or an empty or null list, and otherwise returns whether the list contains the code. The "3" literal becomes a public constant, SALE_PORTAL_APP. isSupportAppForSale now delegates with that constant, and its results are unchanged: ["1", "3"] still gives true, and null, [] and ["1"] still give false. The existing comment on that method stays accurate, so it stays as it is. I make the constant public so other code can pass it to the general method instead of repeating the literal.

getSalePortals returns a read-only view. It gives Collections.emptyList when the field is null and an unmodifiable wrapper otherwise. The snapshot is a value carried through Parcels, so handing out the live list would let a screen silently change what isSupportPortalForSale later answers. Returning an empty list rather than null fits how the portal check already treats null and empty alike. The plain accessors getSbomPromoWord, getSbomMicroPromoWord, getSbomAbbr and getDisPrdStatus return their fields as they are, with no substitution. For those fields, null is meaningful to whoever maps the status.

This needs two new imports, java.math.RoundingMode and java.util.Collections, both from the standard library. The file header comment describes the getters and the portal check, so I extend it to mention the saving, the display-text selection and the general portal check. Otherwise the header would undersell what the class now does, even though nothing in it becomes false.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order. Objects written before and after this change are interchangeable, and nearby classes that read the snapshot with readParcelable keep working. setRuleDescription is untouched, so code that copies the first promo rule's description into the snapshot behaves exactly as before. No existing method changes its result. Every new method is additive, and nothing is renamed.

A test should pin down the following. getSavedAmount is 500 and getDiscountPercent is 8 for unit 5999 and order 5499. Both are zero, and hasPriceReduction is false, when either price is null. They are also zero when the order price exceeds the unit price. A zero or negative unit price gives percent 0 without throwing. For display, getDisplayPromoWord should skip a whitespace-only promotionWord and fall through to the welfare tag, and return null when all three are blank. getDisplayName should prefer a non-blank abbreviation. isSupportPortalForSale(null) should be false. isSupportAppForSale should give the same answers as today for null, [], ["1"] and ["1", "3"]. Finally, trying to add to the list from getSalePortals should throw, and a null portal list should come back as an empty list.

@@ -2,8 +2,10 @@
  * Parcelable price and promotion snapshot for one SKU: order and unit prices, promotion product
  * id, code, price mode, photo, promotion texts, names, status, sale portals and an optional
  * TimingRushBuyRule. The two price getters substitute zero for null so callers can do arithmetic
- * without checks. isSupportAppForSale decides from the portal list, and the Parcel methods carry
- * every field in one shared order.
+ * without checks; the saving and discount methods read the raw prices instead, so an unset price
+ * never shows as a discount. The display methods pick the promotion text and name a label should
+ * show. isSupportAppForSale and isSupportPortalForSale decide from the portal list, and the Parcel
+ * methods carry every field in one shared order.
  */
 package com.android.kit.common.entities;
 
@@ -14,9 +16,16 @@
 import com.ixlavik.framework.utils.BaseUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuOrderPriceInfo extends BaseUIData implements Parcelable {
+    /**
+     * Sale portal code of the APP channel.
+     */
+    public static final String SALE_PORTAL_APP = "3";
+
     private BigDecimal orderPrice;
     private BigDecimal unitPrice;
     private Long disPrdId;
@@ -62,6 +71,35 @@
         return unitPrice == null ? new BigDecimal(0) : unitPrice;
     }
 
+    /**
+     * Amount saved against the unit price. Zero when either price is unset or when the order price
+     * is not below the unit price, so a missing price never reads as a full discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (orderPrice == null || unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = unitPrice.subtract(orderPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    public boolean hasPriceReduction() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Saved amount as a whole percentage of the unit price, rounded half up; 0 without a reduction
+     * or when the unit price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() <= 0 || unitPrice.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(unitPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getPromoLabel() {
         return promoLabel;
     }
@@ -70,6 +108,31 @@
         return promotionWord;
     }
 
+    public String getSbomPromoWord() {
+        return sbomPromoWord;
+    }
+
+    public String getSbomMicroPromoWord() {
+        return sbomMicroPromoWord;
+    }
+
+    /**
+     * Text a price label should show: the activity text first, then the welfare tag, then the
+     * micro-promotion word; null when all of them are blank.
+     */
+    public String getDisplayPromoWord() {
+        if (!isBlank(promotionWord)) {
+            return promotionWord;
+        }
+        if (!isBlank(sbomPromoWord)) {
+            return sbomPromoWord;
+        }
+        if (!isBlank(sbomMicroPromoWord)) {
+            return sbomMicroPromoWord;
+        }
+        return null;
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
@@ -78,8 +141,23 @@
         return priceMode;
     }
 
+    public String getDisPrdStatus() {
+        return disPrdStatus;
+    }
+
     public String getSbomName() {
         return sbomName;
+    }
+
+    public String getSbomAbbr() {
+        return sbomAbbr;
+    }
+
+    /**
+     * Name a compact label should show: the abbreviation when set, otherwise the full name.
+     */
+    public String getDisplayName() {
+        return isBlank(sbomAbbr) ? sbomName : sbomAbbr;
     }
 
     public TimingRushBuyRule getTimingRushBuyRule() {
@@ -100,12 +178,32 @@
     public boolean isSupportAppForSale() {
         // True only when the portal list is non-empty and holds the exact string "3"; for ["1",
         // "3"] it is true, for null, [] or ["1"] it is false.
-        return !BaseUtils.isListEmpty(salePortals) && salePortals.contains("3");
+        return isSupportPortalForSale(SALE_PORTAL_APP);
+    }
+
+    /**
+     * Whether the given portal code is among the sale portals; a null code, a null list or an
+     * empty list give false.
+     */
+    public boolean isSupportPortalForSale(String portal) {
+        return portal != null && !BaseUtils.isListEmpty(salePortals) && salePortals.contains(portal);
+    }
+
+    /**
+     * Read-only view of the sale portals; an empty list when none were set.
+     */
+    public List<String> getSalePortals() {
+        return salePortals == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(salePortals);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
